Let rate quotes be requested with a time window that is open at either end, even when the start or end time arrives as an empty or whitespace-only string. Today only a null counts as "no limit"; a blank value is passed to the rates service as though it were a real time. A blank start or end should mean the same as one that was never given, and stray spaces around a real time should not reach the service. Both the plain quote and the quote model must behave alike. Times are otherwise sent as given, with no format checks.

Both quote calls take startTime and endTime as nullable strings and hand them straight to tapToPayServices.queryRates. Null is therefore the only way to say that the window has no start or no end. The type also admits an empty string or a run of spaces, and nothing between the parameter and the service tells those apart from a real time. A blank is a natural value for a time that was never filled in, so the two ways of saying "not set" ought to mean the same thing.

Take a guid of "abc", desiredRates of 3, a startTime of "" and an endTime of "2024-05-01T10:00:00Z". Under the present lines the service receives "" as the start. What it does with that I still have to check, but probably it either rejects the request or sends an empty parameter, and neither is what a caller with no start in mind wants. With the new lines the service receives null for the start and the same end string, which is exactly what it gets today from a caller who passes null.

The second case is padding. A startTime of " 2024-05-01T09:00:00Z " currently goes out with both spaces in place. After the change it goes out as "2024-05-01T09:00:00Z". Trimming comes first and the emptiness check second, so "   " becomes "" and then null, and one rule covers blank and padded values alike. Only the ends are touched: a space inside a value, such as between a date and a time, stays where it is.

I want the rule in one place, because the two methods promise the same query; the comment on getTapToPayQuoteModel says so outright. If I tidied the arguments inside each method, the two could drift apart and a driver might see a plain quote and a quote model for different windows. A private queryRatesInWindow makes the service call for both, and a small private extension on String? turns one raw value into a bound. The methods keep what really differs between them: one goes straight to toRequestState, the other runs convert with the mapper first.

I considered going further and parsing the times, so that an end before its start could be refused or swapped. The parameters are bare strings and nothing here fixes their format, so a parser would be a guess that might turn away values the service accepts today. Comparing them as text has the same flaw. I also leave guid and desiredRates alone. A blank guid has no sensible "not given" meaning, as the parameter is not nullable, and changing it would be a different decision from opening the window.

The helper's return type is left to inference. It is private and does nothing but return what queryRates returns, so toRequestState and convert still apply to the same type as before, and I avoid restating the service's response type here. It is a suspend function and is called inside the existing withContext(Dispatchers.IO) blocks, so the query still runs off the main thread. Anything it throws surfaces from the same point as now, and the handling around each block needs no change.

Callers need no change either. The signatures of both overrides stay as they are, and so does the constructor, which matters because the generated factory builds the class from the service, the crash reporter and the mapper, and the repository module takes this class as a parameter. A caller passing null or a clean time string gets the same request as before. Only blank or padded times produce a different one. I describe the window rule in the comments on both quote methods, since a caller cannot learn it from a String? parameter.

A test should use a fake or mocked TapToPayService and pin down the arguments that queryRates receives, once through each public method. The cases worth having are null, "" and "   " for each bound on its own, all arriving as null while the other bound is kept; both bounds blank, arriving as two nulls; a padded time arriving trimmed; and a clean time arriving unchanged. Each should also assert that guid and desiredRates come through as given, because a helper that forwards four arguments, two of them of the same type, is an easy place to swap a start with an end.

@@ -23,6 +23,12 @@
     private val crashReporter: CrashReporter,
     private val ttpQuoteModelMapper: TapToPayToQuoteModelMapper
 ) : TapToPayRepository {
+    /**
+     * Queries the rates for a reader and returns the service's answer as it came.
+     *
+     * The window may be open at either end: a startTime or endTime that is null, empty or only
+     * whitespace sets no limit on that side.
+     */
     override suspend fun getTapToPayQuote(
         guid: String,
         desiredRates: Int,
@@ -33,7 +39,7 @@
             // queryRates is called off the main thread; any exception it throws surfaces from
             // withContext and, unless it is cancellation, is turned into an error state below.
             withContext(Dispatchers.IO) {
-                tapToPayServices.queryRates(guid, desiredRates, startTime, endTime).toRequestState()
+                queryRatesInWindow(guid, desiredRates, startTime, endTime).toRequestState()
             }
         } catch (exception: Throwable) {
             // Coroutine cancellation is rethrown so a cancelled caller stops; other throwables
@@ -46,7 +52,8 @@
 
     /**
      * Same query as getTapToPayQuote, but the successful body and headers are mapped into a
-     * TTPQuoteModel before conversion.
+     * TTPQuoteModel before conversion. The window follows the same rule: a null or blank
+     * startTime or endTime leaves that side open.
      */
     override suspend fun getTapToPayQuoteModel(
         guid: String,
@@ -57,7 +64,7 @@
         return try {
             withContext(Dispatchers.IO) {
                 // Only a successful response is mapped; error responses keep their error and body
-                tapToPayServices.queryRates(guid, desiredRates, startTime, endTime).convert { body, headers ->
+                queryRatesInWindow(guid, desiredRates, startTime, endTime).convert { body, headers ->
                     ttpQuoteModelMapper.map(
                         body,
                         headers
@@ -70,4 +77,25 @@
             RequestState.error(exception)
         }
     }
+
+    /**
+     * Sends the rate query shared by both quote calls, so that they always ask for the same window.
+     */
+    private suspend fun queryRatesInWindow(
+        guid: String,
+        desiredRates: Int,
+        startTime: String?,
+        endTime: String?
+    ) = tapToPayServices.queryRates(
+        guid,
+        desiredRates,
+        startTime.toWindowBound(),
+        endTime.toWindowBound()
+    )
+
+    /**
+     * Drops surrounding whitespace from a window bound; a bound with nothing left becomes null,
+     * the same as one that was never given. The time itself is not parsed or checked.
+     */
+    private fun String?.toWindowBound(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
